The helpers grid always shows exactly three columns, however wide the space is. On a tablet or in landscape, the cells stretch instead of more of them fitting in a row. Let whoever builds this content optionally give a minimum cell width, so that wide layouts gain columns. Narrow layouts must never drop below three columns, and content built without the option must look as it does today.

The grid passes `GridCells.Fixed(3)` to `LazyVerticalGrid`, so the column count never depends on the width. Any extra width goes into the cells. Suppose the grid is 600dp wide at density 1. The 16dp content padding on each side leaves 568 pixels, and two 16-pixel gaps leave 536 for the cells, so the three columns come out at 179, 179 and 178 pixels. That is a lot of room for what are probably small feature tiles, and the constructor offers no way to ask for anything else.

The obvious candidate is `GridCells.Adaptive` on its own, but it only guarantees one column. With a 100dp minimum on a 320dp wide grid, 288 pixels remain after padding, which fits only two such cells with a gap, so a small phone would go from three columns to two. A configurable fixed count does not help either, because the caller would then have to measure the width itself. I therefore want a small `GridCells` implementation that asks `Adaptive` first and falls back to `Fixed(3)` when the adaptive result has fewer than three columns. Both sets of sizes come from the library, so I do no rounding or gap arithmetic of my own.

With a minimum of 100dp, the 600dp grid gets five columns, four of 101 pixels and one of 100, instead of three. The 320dp grid keeps its three columns of 86, 85 and 85 pixels, exactly as `Fixed(3)` gives now. In that narrow case the cells are smaller than the requested minimum. That is deliberate, since the three-column floor takes priority, and the comment on `minCellWidth` should say so.

The option is a nullable `Dp` at the end of the constructor with a default of null, so existing Kotlin constructor calls still compile, and null still selects `GridCells.Fixed(3)`. I remember the chosen `GridCells` with `minCellWidth` as the key. My implementation has no structural equality, so a fresh instance on every recomposition would look like a different column definition to the grid, while a changed minimum must still take effect. A zero or negative minimum is rejected by `Adaptive` itself. Because the helper builds its `Adaptive` when it is constructed, that failure comes during composition rather than later during measurement. The header comment promises a three-column grid, so it has to mention the new behaviour.

A test should pin down the column count in three cases: no minimum on a wide grid gives three, a 100dp minimum at 600dp gives five, and the same minimum at 320dp gives three. Changing the minimum between compositions is worth a case too, as it exercises the `remember` key. It still has to be checked that `GridItemContent` emits plain single-cell items, because anything that assumes rows of three would look wrong once more columns appear.

@@ -1,6 +1,7 @@
 /*
- * Composable content that fills its box with a centered three-column lazy grid, with 16dp padding
- * and spacing. The grid's items come from GridItemContent, backed by the selected-item and dialog
+ * Composable content that fills its box with a centered lazy grid, with 16dp padding and spacing.
+ * The grid has three columns, or more on wide layouts when a minimum cell width is given.
+ * The grid's items come from GridItemContent, backed by the selected-item and dialog
  * states. Each composition marks contentTracker and records the scope's helper hash before
  * resetting the scope. If the hash has changed afterwards, onHelpersChanged runs after commit.
  */
@@ -20,15 +21,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+private const val MIN_COLUMNS = 3
+
+// Fits as many columns of at least minCellWidth as possible, but never fewer than MIN_COLUMNS.
+private class WidthAwareGridCells(minCellWidth: Dp) : GridCells {
+    private val adaptive = GridCells.Adaptive(minCellWidth)
+    private val fixed = GridCells.Fixed(MIN_COLUMNS)
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val sizes = with(adaptive) { calculateCrossAxisCellSizes(availableSize, spacing) }
+        if (sizes.size >= MIN_COLUMNS) return sizes
+        return with(fixed) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
 
 class HelpersGridContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val selectedItem: MutableState<FeatureViewModel?>,
-    private val showCustomDialog: MutableState<Boolean>
+    private val showCustomDialog: MutableState<Boolean>,
+    // Null keeps three columns at any width. On narrow layouts the three-column floor wins, so
+    // cells may be smaller than this.
+    private val minCellWidth: Dp? = null
 ) {
     @Composable
     operator fun invoke(){
@@ -48,8 +68,12 @@
                     GridItemContent(selectedItem, showCustomDialog)
                 }
             }
+            val gridColumns: GridCells = remember(minCellWidth) {
+                if (minCellWidth == null) GridCells.Fixed(MIN_COLUMNS)
+                else WidthAwareGridCells(minCellWidth)
+            }
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = gridColumns,
                 modifier = Modifier.wrapContentHeight(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
